The client tests cover only one good request and two failures, each with a fresh client. Untested: a request with no headers, the default client waiting out a slow reply, and one client making several requests, including after a 503 or a read timeout. The test server also answers exchanges one at a time, so a sleeping /slow handler holds up every later request and such a test could not pass. Add those cases, with a server that answers a fast request while a slow one is still pending.

Today the fixture is one JDK HttpServer with a single handler on "/". For /slow the handler sleeps for a second. For /busy it answers 503 with "busy". Any other path gets 200 with "hello " plus the request's AuthMethod header. There are two tests. getCarriesHeadersAndReadsTheBody checks that one header reaches the server. failuresCarryTheirCodes checks that a 503 yields error code -1 with a message ending in "busy", and that a client built with setSoTimeoutMillis(200) yields -6 on /slow. Every call uses a new LHttpClient, so nothing shows that a client survives its own failures or can be used more than once.

The server is created with HttpServer.create and started without setExecutor. With no executor, the JDK server runs every exchange on its single dispatcher thread, one after another. That is harmless while every test sends one request and waits for it. It becomes a trap once a test times out on /slow and then sends another request. The client gives up after 200 ms, but the handler keeps sleeping for about another 800 ms. A following /ok request sits in the queue until the sleep ends, so with the same 200 ms read timeout it would probably time out too. The test would fail for a reason unrelated to the client. So before adding any reuse test I give the server a thread pool: Executors.newCachedThreadPool(), kept in a field and passed to server.setExecutor before server.start(). A cached pool suits this because the load is a handful of requests and no test should depend on a thread count.

The pool needs a matching shutdown. tearDown already calls server.stop(0), which does not wait for running exchanges. After it I call executor.shutdownNow(). That interrupts a handler still in Thread.sleep, and the handler's empty catch lets it carry on and write its response to a connection nobody is reading. That is acceptable for a fixture torn down after each test, and it stops sleeping threads from piling up between tests. The comment above server.stop(0) gains a line about this, and the class comment gains a sentence saying exchanges are answered on a pool.

I considered leaving the server alone and giving the follow-up request in a reuse test a long timeout instead. That would hide the real property, though. A client whose read timed out should serve its next request at its own configured timeout, not need a more patient one. Pinning that needs a server that does not serialise exchanges.

Now the new cases. The first is a GET with no headers, using the single-argument HttpGetRequest constructor the file already uses for failures. The handler reads getFirst("AuthMethod"), which returns null for a missing header, so the body should be exactly "hello null". This shows the client adds no AuthMethod of its own and that the one-argument request still reads a 200 body. Today only the header-carrying form is checked for a body.

The second case is the default client on /slow. The comment in failuresCarryTheirCodes says the read timeout comes from the builder and not the default client, so only that request times out on the slow path. Nothing checks the other half of that claim. A plain new LHttpClient() on /slow should wait out the one-second delay and return "hello null". This probably relies on the default read timeout being well above a second, which is what that comment already assumes.

The third case uses one LHttpClient for a run of requests: /ok with AuthMethod app1 gives "hello app1", then with app2 gives "hello app2", then /busy, then /ok with app1 again. The /busy call must still fail with -1, as in the existing test. The final request must still give "hello app1", so a 503 leaves nothing behind in the client, such as an unread error stream or a stuck connection. Changing the header between requests also catches a client that keeps headers from one call to the next.

The fourth case builds one client with setSoTimeoutMillis(200). It first sends /slow and expects -6. It then sends /ok with AuthMethod app1 on the same client and expects "hello app1". With the serial executor that second request would still be queued behind the sleeping handler. With the pool it is answered at once on another thread while /slow is still asleep. I store the builder's result in a variable of type LHttpClient. That is probably what build() returns, since the existing test calls execute on it directly.

The new tests declare throws Exception, as getCarriesHeadersAndReadsTheBody does, and catch HttpRequestException only around the calls expected to fail. A fail() inside the try throws an AssertionError that the catch does not swallow. failuresCarryTheirCodes and getCarriesHeadersAndReadsTheBody stay unchanged, so no existing check is dropped or loosened. The handler's responses, paths and status codes stay the same; only the thread that runs them changes.

@@ -2,7 +2,8 @@
  * Tests LHttpClient against a JDK HttpServer whose single handler serves three cases. /busy
  * answers 503 with the text busy. /slow sleeps a second before answering. Any other path answers
  * 200 with hello followed by the request's AuthMethod header. A new server is created before each
- * test and stopped after it, and each test builds its own client.
+ * test and stopped after it, and each test builds its own client. Exchanges are answered on a
+ * thread pool, so a request that is still sleeping on /slow does not hold up the ones after it.
  */
 package com.qihoo.iot.qvideosurveillance.net.http;
 
@@ -18,6 +19,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,7 @@
 public class LHttpClientTest {
     private HttpServer server;
     private String base;
+    private ExecutorService executor;
 
     @Before
     public void setUp() throws Exception {
@@ -52,14 +56,20 @@
             ex.getResponseBody().write(out);
             ex.close();
         });
+        // Without an executor the server answers one exchange at a time, and a sleeping /slow
+        // handler would delay every request sent after a timeout.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
-        // A delay of 0 stops the server without waiting for exchanges still in progress.
+        // A delay of 0 stops the server without waiting for exchanges still in progress; the
+        // pool is then shut down, which interrupts a /slow handler that is still sleeping.
         server.stop(0);
+        executor.shutdownNow();
     }
 
     @Test
@@ -67,6 +77,20 @@
         String body = new LHttpClient().execute(new HttpGetRequest(URI.create(base + "/ok"),
                 Collections.singletonMap("AuthMethod", "app1"))).getBody().toString();
         assertEquals("hello app1", body);
+    }
+
+    /** Without headers the server sees no AuthMethod at all. */
+    @Test
+    public void getWithoutHeadersSendsNoAuthMethod() throws Exception {
+        String body = new LHttpClient().execute(new HttpGetRequest(URI.create(base + "/ok"))).getBody().toString();
+        assertEquals("hello null", body);
+    }
+
+    /** The default client has no 200 ms read timeout, so it waits out the one-second delay. */
+    @Test
+    public void defaultClientWaitsOutTheSlowReply() throws Exception {
+        String body = new LHttpClient().execute(new HttpGetRequest(URI.create(base + "/slow"))).getBody().toString();
+        assertEquals("hello null", body);
     }
 
     /** A status other than 200 gives -1 with the server's text; a reply later than the read timeout -6. */
@@ -88,4 +112,37 @@
             assertEquals(-6, e.getErrorCode());
         }
     }
+
+    /** One client carries each request's own headers and keeps working after a 503. */
+    @Test
+    public void oneClientServesSeveralRequests() throws Exception {
+        LHttpClient client = new LHttpClient();
+        assertEquals("hello app1", client.execute(new HttpGetRequest(URI.create(base + "/ok"),
+                Collections.singletonMap("AuthMethod", "app1"))).getBody().toString());
+        assertEquals("hello app2", client.execute(new HttpGetRequest(URI.create(base + "/ok"),
+                Collections.singletonMap("AuthMethod", "app2"))).getBody().toString());
+        try {
+            client.execute(new HttpGetRequest(URI.create(base + "/busy")));
+            fail();
+        } catch (HttpRequestException e) {
+            assertEquals(-1, e.getErrorCode());
+        }
+        assertEquals("hello app1", client.execute(new HttpGetRequest(URI.create(base + "/ok"),
+                Collections.singletonMap("AuthMethod", "app1"))).getBody().toString());
+    }
+
+    /** A client whose read timed out answers its next request within the same timeout. */
+    @Test
+    public void clientRecoversAfterATimeout() throws Exception {
+        LHttpClient client = new LHttpClient.Builder().setSoTimeoutMillis(200).build();
+        try {
+            client.execute(new HttpGetRequest(URI.create(base + "/slow")));
+            fail();
+        } catch (HttpRequestException e) {
+            assertEquals(-6, e.getErrorCode());
+        }
+        // The /slow handler is still sleeping on another pool thread while this one is answered.
+        assertEquals("hello app1", client.execute(new HttpGetRequest(URI.create(base + "/ok"),
+                Collections.singletonMap("AuthMethod", "app1"))).getBody().toString());
+    }
 }
